On the delete-account screen, a screen reader cannot tell what the small check icon beside the agreement text is. The icon is tappable but has no label, is not presented as a checkbox, and never reports whether the agreement is accepted. The agreement text next to it is tappable too, yet it is not announced as a control. Users who rely on a screen reader should hear a labelled checkbox with its current state, keep their place after toggling it, and recognise the agreement text as something to activate. Appearance and tap results must stay as they are.

The agreement row chooses between two separate `Image` calls depending on `agreed.value`. Each one is 14 dp in size, has 5 dp of end padding, and carries a plain `clickable`. Both pass `contentDescription = null`. For a sighted user this works as a checkbox, because the picture shows whether the agreement is accepted. For a screen reader it is only a focusable element with a click action, because nothing in the semantics says what it is or which state it is in.

This matters more here than it would for a decorative control, because the row sits under a button labelled to agree and confirm account deletion. Someone who cannot see the icon cannot find out whether the agreement currently counts as accepted. The flag already lives in `agreed`, so no information is missing from the code. It is simply used to pick the painter and the action code, and never passed on to the semantics.

There is a second problem in the same branch. The checked and the unchecked `Image` are two different call sites, so Compose disposes of one node and creates the other whenever the flag changes. A screen reader that has focus on the icon at that moment holds a node that no longer exists, so its focus is likely to jump elsewhere. Adding a label to each branch would leave that defect in place, which is why I want a single `Image` call whose resource varies.

For the interaction itself, `toggleable` is the right modifier. It takes the current value and a role, and it publishes the on or off state as semantics, so I do not have to write a state text by hand. I considered keeping `clickable` with `Role.Checkbox` and setting a state description separately, but that would be two statements of the same fact that could drift apart. A material3 `Checkbox` is another option, but it would replace the existing icons and change the look, which the task rules out.

The action codes need care, because today they are tied to the branch. A tap on the checked icon runs `DeleteAccountAction` with code 0, and a tap on the unchecked icon runs it with code 1. `toggleable` hands its callback the value after the tap, not the value before it. The mapping therefore has to be code 1 when the new value is true and code 0 when it is false, which looks reversed at first glance. I will put a short comment there so that nobody "corrects" it later.

Take `agreed.value` as false. The present lines draw the unchecked icon, and a tap runs `DeleteAccountAction(viewModel, 1)`, while a screen reader gets no label and no state. With the new lines the same icon is drawn, the semantics say checkbox, off, with the label "同意《注销协议》", and a tap passes true to the callback, which again gives code 1. With `agreed.value` as true, the checked icon appears in both versions and the tap gives code 0 in both, but the new node also reports that it is on.

The label goes into a `semantics` block, and the `contentDescription` parameter of `Image` stays null. When that parameter is set, `Image` also adds the image role to its own node, and I do not want two roles meeting on a node that should be a checkbox. Keeping the label beside the checkbox role makes the result clear without relying on modifier precedence. I also make the label shorter than the link text, so that the two neighbouring elements do not sound identical.

The agreement text already has a readable label, because it is a `Text`, but its `clickable` sets no role. I give it `Role.Button`, since Compose's `Role` offers no link value and button is the nearest one. I leave out a custom click label, because it would have to describe what `ActionRunner` does with code 17, and I would rather not promise a result that this row does not decide. The action, its arguments, the colour and the font settings remain the same.

`toggleable` keeps no state of its own; it only shows the value it is given. If the action does not change the flag, the checkbox goes on reporting the old state, which is correct. Two quick taps before a recomposition both produce the same code, just as they do with the current branches. I also keep the read of `agreed.value` in the row and pass the result down as a plain Boolean, so a change of the flag still triggers recomposition and the drawing function depends only on what it receives.

No caller has to change. `DeleteAccountScreen` builds `DeleteAccountContent` with the nav controller, the agreement state, the view model and the UI state, then invokes it as its bottom bar. The constructor and `invoke` keep their signatures, and the checkbox function is private. The padding and size modifiers keep their values and their order, so the icon should occupy the same place. The header comment speaks of an icon chosen from the flag, so I update it to describe the checkbox and the state it reports.

A Compose UI test should render the content with a `MutableState` set to false, find the node by its label, and assert that it is toggleable, has the checkbox role and is off. It should then set the state to true and assert that the same label now reports on. A click in each state should reach `DeleteAccountAction` with the code described above, which is probably easiest to check through its effect on the view model. One more assertion should pin the button role on the agreement text. Whether focus really stays put after a toggle is best checked by hand with a screen reader.

@@ -1,9 +1,10 @@
 /*
  * Draws the lower part of the delete-account screen: a capsule button labelled to agree and
- * confirm deletion, then a row with a check icon and a tappable agreement link. The icon is chosen
- * from the agreed flag on each recomposition. Each click builds a separate action object on the
- * spot, with a numeric code and the state it needs. The button gets navController and agreed, the
- * icon gets viewModel, and the link gets viewModel with agreementRead, so the caller owns all of
+ * confirm deletion, then a row with an agreement checkbox and a tappable agreement link. The
+ * checkbox takes its icon, and the state it reports to screen readers, from the agreed flag on each
+ * recomposition. Each click builds a separate action object on the spot, with a numeric code and
+ * the state it needs. The button gets navController and agreed, the checkbox gets viewModel, and
+ * the link gets viewModel with agreementRead, so the caller owns all of
  * that state.
  */
 package app.ui.my
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,34 +74,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Reading agreed.value here makes the row recompose when the flag changes, so the
-                // icon swaps between the checked and unchecked image.
-                if (agreed.value) {
-                    // The checked icon runs DeleteAccountAction with code 0 and the unchecked icon
-                    // below uses code 1, so the code tells which state was tapped.
-                    Image(
-                        painter = painterResource(StoryResources.getCheckedIcon()),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 5.dp)
-                            .size(14.dp)
-                            .clickable(onClick = { DeleteAccountAction(viewModel, 0)() })
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(ImageResources2.getUncheckedIcon()),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 5.dp)
-                            .size(14.dp)
-                            .clickable(onClick = { DeleteAccountAction(viewModel, 1)() })
-                    )
-                }
+                // checkbox updates both its icon and its reported state.
+                AgreementCheckbox(checked = agreed.value)
 
                 // Only the text is clickable, not the whole row, and a tap runs ActionRunner with
                 // code 17 and the agreementRead state.
                 Text(
                     text = "阅读并同意《注销协议》",
-                    modifier = Modifier.clickable(onClick = { ActionRunner(17, viewModel, agreementRead)() }),
+                    modifier = Modifier.clickable(
+                        role = Role.Button,
+                        onClick = { ActionRunner(17, viewModel, agreementRead)() }
+                    ),
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight(400)
@@ -104,4 +92,35 @@
             }
         }
     }
+
+    // Both states share one Image call, so the node stays in place when the flag changes and a
+    // screen reader does not lose its focus after a toggle.
+    @Composable
+    private fun AgreementCheckbox(checked: Boolean) {
+        val icon = if (checked) {
+            StoryResources.getCheckedIcon()
+        } else {
+            ImageResources2.getUncheckedIcon()
+        }
+
+        Image(
+            painter = painterResource(icon),
+            // The label is set in semantics below, because a description here would also give the
+            // node the image role.
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 5.dp)
+                .size(14.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    // nowChecked is the state after the tap. DeleteAccountAction takes code 0 for a
+                    // tap on the checked icon and code 1 for a tap on the unchecked icon.
+                    onValueChange = { nowChecked ->
+                        DeleteAccountAction(viewModel, if (nowChecked) 1 else 0)()
+                    }
+                )
+                .semantics { contentDescription = "同意《注销协议》" }
+        )
+    }
 }
